Woven arrows spawned without a shooter, as when a dispenser fires them, are always collectible once they land, whatever the stack says. A woven arrow stack marked as an intangible projectile still turns into an arrow that any player can pick up, which creates a real item where none should exist. A marked stack fired this way should give an arrow that only a creative player can collect, and the copy the arrow carries should no longer hold the marker. Unmarked stacks must behave exactly as they do now, and the shooter path must not change.

On the shooterless path, `asProjectile` builds a `WovenArrow` from `stack.copyWithCount(1)` with a null weapon, then sets `arrow.pickup = AbstractArrow.Pickup.ALLOWED` with no condition. The comment explains why: no shooter exists, so nothing else decides pickup. What it ignores is the stack. `DataComponents.INTANGIBLE_PROJECTILE` is the item-level way of saying "this projectile must not come back as a real item", and whatever the `WovenArrow` constructor does with it, the blanket assignment afterwards overwrites it. So a marked stack in a dispenser fires arrows that land as normal collectible ammunition.

For the fix, I read the marker off the very copy the entity receives and turn it into the pickup rule right there. I put that in a small private static helper, `pickupRuleFor`, next to `asProjectile`. It calls `remove(DataComponents.INTANGIBLE_PROJECTILE)` on the copy and returns `CREATIVE_ONLY` when something was removed and `ALLOWED` otherwise. `asProjectile` makes the one-item copy first, asks the helper for the rule, builds the arrow from the now-clean copy and assigns the rule to `arrow.pickup`. The comment over that assignment changes so that it says pickup comes from the stack rather than from an owner.

Why remove the marker rather than just read it? Once the rule lives in the `pickup` field, the marker on the entity's stack has done its job. If it stays on the copy, any route that later hands that stack back would probably return an item that is still marked, and the entity would carry two sources of truth for one decision. `remove` also works on our own copy only. The dispenser's stack is never touched, because `copyWithCount` already gave us an independent stack.

The other fix the code suggests is to apply the same treatment in `createArrow`, since it also passes a one-item copy. I leave that path alone on purpose. There a shooter exists, and the `WovenArrow` constructor taking a `LivingEntity` probably already turns the marker into `CREATIVE_ONLY`, which is how arrows from an infinite-ammo bow stay uncollectible. Removing the marker before that constructor sees it would hide it and could make such arrows collectible. That is the exact bug, just moved to the other path. So `createArrow` stays as it is, and only its surrounding documentation needs to stay truthful.

Example values. A dispenser holds five woven arrows carrying the intangible marker. Today the entity gets a one-item copy that still carries the marker, and its pickup is `ALLOWED`. After the fix it gets a one-item copy without the marker, and its pickup is `CREATIVE_ONLY`. A dispenser with five plain woven arrows gets a one-item copy and `ALLOWED` today, and gets exactly the same afterwards, because `remove` on an absent component returns null and the helper falls through to `ALLOWED`. The dispenser's own stack keeps its count and components in both cases.

Edge cases. A stack with the marker and no `WOVEN` data follows the same rule, since pickup has nothing to do with the weave. A null return from `remove` is the only signal used, so a future marker value cannot change the outcome. `direction` stays unused, as it is today. The tooltip path does not touch pickup, so `appendHoverText` needs no change.

Everything else that has to change is text. The file header currently says both paths hand the entity a one-item copy of the stack. That is still true, but it no longer describes the shooterless path fully, so I add that an intangible stack there yields a creative-only arrow and a copy without the marker. The class Javadoc gets one sentence about the shooterless pickup rule. The change needs an import for `net.minecraft.core.component.DataComponents`. No public name changes. `WOVEN_ARROW` is still registered through `WovenArrowItem::new` with the same properties, so registration is unaffected.

A test should dispense a one-item stack carrying `INTANGIBLE_PROJECTILE` and assert that the resulting arrow's pickup is `CREATIVE_ONLY` and that its pickup item lacks the component. It should dispense a plain stack and assert `ALLOWED`. It should check that the source stack still has its marker and count after the call. A shooter-side test firing marked ammo through `createArrow` should show the same pickup rule as before, which pins down that path as untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes woven arrow ammunition spawn WovenArrow entities and shows the stack's woven contents in
  * its tooltip. createArrow serves a shooter firing the ammo, and asProjectile spawns an arrow at a
- * bare position with no shooter. Both hand the new entity a one-item copy of the stack.
+ * bare position with no shooter. Both hand the new entity a one-item copy of the stack. On the
+ * shooterless path a stack marked as an intangible projectile yields an arrow that only a creative
+ * player can collect, and the entity's copy no longer carries that marker.
  * appendHoverText reads the WOVEN component, adds the helper's effect lines, then adds a category
  * line when PotionTagManager finds any categories.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -29,7 +32,8 @@
 
 /**
  * Arrow item for woven arrows. Carries {@link ModDataComponents#WOVEN} from
- * the fired stack onto the spawned {@link WovenArrow}.
+ * the fired stack onto the spawned {@link WovenArrow}. Arrows spawned without a shooter take
+ * their pickup rule from the stack's intangible-projectile marker.
  */
 public class WovenArrowItem extends ArrowItem {
 
@@ -48,12 +52,28 @@
     @Override
     public Projectile asProjectile(Level level, Position pos,
                                    ItemStack stack, Direction direction) {
+        ItemStack pickupStack = stack.copyWithCount(1);
+        // The intangible marker is taken off the entity's copy and turned into the pickup rule
+        // here, so an intangible stack never lands as an arrow that anyone can collect.
+        AbstractArrow.Pickup pickup = pickupRuleFor(pickupStack);
         WovenArrow arrow = new WovenArrow(level, pos.x(), pos.y(), pos.z(),
-                stack.copyWithCount(1), null);
-        // No shooter exists on this path, so pickup is set explicitly and the landed arrow can be
-        // collected.
-        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+                pickupStack, null);
+        // No shooter exists on this path, so pickup is set explicitly from the stack rather than
+        // from an owner.
+        arrow.pickup = pickup;
         return arrow;
+    }
+
+    /**
+     * Decides how an arrow spawned without a shooter may be collected, and strips the
+     * {@link DataComponents#INTANGIBLE_PROJECTILE} marker from the given entity copy.
+     * A marked stack only yields a creative-only arrow; any other stack stays collectible.
+     */
+    private static AbstractArrow.Pickup pickupRuleFor(ItemStack pickupStack) {
+        if (pickupStack.remove(DataComponents.INTANGIBLE_PROJECTILE) != null) {
+            return AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        return AbstractArrow.Pickup.ALLOWED;
     }
 
     @Override
